The fixtures list always puts a native ad row after every six fixtures. The six is built into three separate calculations: the row count, the row type and the position-to-index mapping. A screen cannot show ads more or less often, or switch them off, without touching all three and keeping them in step by hand. Callers should be able to choose how many fixtures come between ad rows, including none, either when they build the adapter or later. The list must redraw correctly, and existing screens must keep exactly today's layout.

Today the interleaving rests on the number six and on its companion seven, and they appear in three places. `getItemCount` returns `size + (size - 1) / 6` for a non-empty list. `getItemViewType` marks a row as an ad when `(position + 1) % 7 == 0`. `onBindViewHolder` turns a row position back into a list index with `position -= position / 7`. These three only agree because seven is six plus one, and nothing ties them together. A maintainer who wants a different ad frequency has to change all three consistently. Turning ads off entirely is not possible at all without rewriting the formulas.

The need is a real option on the adapter: the number of fixtures between ad rows. Zero should mean no ad rows. The default must reproduce today's behaviour exactly. The fragment builds the adapter with the two-argument constructor and then checks `getItemCount() == 0` to decide whether the list is empty. The unit test casts holders to `FixtureHolder` and reads its binding. Both have to behave as they do now.

I store the interval in one private field, `adInterval`, and give it a public constant `DEFAULT_AD_INTERVAL` of 6. The existing two-argument constructor delegates to a new three-argument one with that default. Every formula then reads the field instead of a literal. The row type and the index mapping both need the row period, `adInterval + 1`, so I put that arithmetic in two small methods. `isAdPosition` decides the row type. `toItemIndex` performs the position-to-index mapping. With each formula written once, the count, the type and the mapping cannot drift apart again.

I make the field private rather than another public field like `adViewType` and `items`. The reason is that a change in the interval moves every row after the first ad. If a caller could write the field directly, the RecyclerView would keep showing stale positions until something else triggered a refresh. So changes go through `setAdInterval`. It calls `notifyDataSetChanged`, because no narrower notification describes the shift: the ad rows appear, disappear and move, and the positions of all fixtures after them change too. Setting the same value again returns early, so it does not redraw anything or start fresh ad loads. `getAdInterval` lets a screen read the current value back.

A negative interval has no sensible meaning. It would make the divisor in `getItemCount` negative and produce a count smaller than the list. So the new constructor and the setter both reject it with `IllegalArgumentException`, through one shared check. Zero is allowed and means "no ads".

The zero case needs explicit handling in every formula, not just a guard in one of them. `getItemCount` would divide by zero. The type calculation would use a period of one and mark every row as an ad. The index mapping would subtract the whole position and map every row to index 0. So `getItemCount` returns the plain size when the interval is 0. `isAdPosition` requires a positive interval before testing the modulus. `toItemIndex` returns the position unchanged. With ads off, `onCreateViewHolder` is only asked for type 0, and the ad branch in `onBindViewHolder` is never reached, so no ad loads start at all.

The existing "never a trailing ad" property has to hold for any positive interval k, not only for six. Let n be the number of fixtures and write n - 1 as q·k + r, with r below k. The count is then n + q, so the last position is n - 1 + q. That last row is an ad only if n + q is a multiple of k + 1. But n + q equals q·(k + 1) + r + 1, and r + 1 lies between 1 and k, so it is never a multiple. The last row therefore stays a fixture for every positive interval, and the comments on the count and type methods can keep saying so.

I also check that every fixture row maps to a valid index. Take k = 3 and 7 fixtures. The count is 7 + 6/3 = 9 rows. Ads sit where `(position + 1) % 4 == 0`, which is positions 3 and 7. The fixture positions 0, 1, 2, 4, 5, 6 and 8 map through `position - position / 4` to indices 0, 1, 2, 3, 4, 5 and 6. That is every fixture exactly once, with none skipped and none out of range.

Under the default, nothing changes. With 12 fixtures the present code gives 12 + 11/6 = 13 rows, with an ad at position 6, and position 12 reads index 11. The new code with an interval of 6 computes 12 + 11/6 = 13. It treats `(6 + 1) % 7 == 0` as the only ad, and maps position 12 to 12 - 12/7 = 11. The same 12 fixtures with an interval of 0 give 12 rows, all of type 0, and position 11 reads index 11. An empty list still gives 0 under any interval, so the fragment's empty check behaves as before.

Very large intervals only mean that no ad appears within the list. `(size - 1) / adInterval` is 0 as soon as the interval reaches the size. At `Integer.MAX_VALUE` the period `adInterval + 1` wraps to a negative number. Even then the division leaves the count at the size, the modulus test never matches a reachable position, and the index mapping subtracts nothing. I do not add a special case for that.

The comments that state the fixed numbers have to change with the code. The header says "after each run of six". The count comment gives its worked example without any interval. The type comment lists positions 6, 13 and 20 as if they were fixed. The bind comment explains `p/7`. I reword each one so the numbers are tied to the default interval, and I add what happens with ads off. The `adViewType` comment and the holder classes stay as they are, because the holders are untouched. The unit test's casts to `FixtureHolder` still find the same binding fields.

Recycling stays as it is. A redraw after `setAdInterval` rebinds ad rows, and each bind of an ad row still starts a new native ad load, exactly as any rebind does today. Switching ads off means later binds of type 0 reuse fixture holders, and any ad holders already in the RecyclerView's pool stay there unused.

A test should pin several things down. With the two-argument constructor and 12 items, `getItemCount` is 13 and `getItemViewType(6)` is `adViewType`. With an interval of 3 and 7 items, the count is 9, positions 3 and 7 are ads, and `toItemIndex(8)` is 6. With an interval of 0, the count equals the size, no position reports `adViewType`, and `toItemIndex` returns its argument. A negative interval must throw, both in the constructor and in the setter. For every interval tried, the last position should report type 0, and the fixture positions should map to the indices 0 through size - 1 in order.

Callers notice the new constructor, the getter, the setter, `toItemIndex` and the public default constant. Nothing they use today changes. The two-argument constructor, `items`, `adViewType` and both holder classes keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView match fixtures, with a native ad row after each run of six. getItemCount
- * and getItemViewType fix the interleaved layout, and onCreateViewHolder inflates a fixture or ad
+ * Feeds a RecyclerView match fixtures, with a native ad row after each run of adInterval fixtures
+ * (six unless the caller chooses otherwise; zero shows no ads at all). getItemCount and
+ * getItemViewType fix the interleaved layout, and onCreateViewHolder inflates a fixture or ad
  * row by type. onBindViewHolder turns a row position back into a list index before filling names,
  * logos, date and status. Ad rows start a native ad load that FixturesAdCallback completes through
  * the holder.
@@ -46,38 +47,88 @@
     */
    public List<MatchInfo> items;
 
+   /**
+    * Number of fixtures between two ad rows when the caller does not choose one.
+    */
+   public static final int DEFAULT_AD_INTERVAL = 6;
+
+   /**
+    * Fixtures shown between two ad rows; 0 means no ad rows at all. Never negative, and only
+    * changed through the constructor or setAdInterval so the row layout and the RecyclerView
+    * stay in step.
+    */
+   private int adInterval;
+
    public FixturesAdapter(FragmentActivity activity, ArrayList items) {
+      this(activity, items, DEFAULT_AD_INTERVAL);
+   }
+
+   /**
+    * Same as the two-argument constructor, but places an ad row after every adInterval fixtures;
+    * 0 shows the fixtures without any ads. A negative interval throws IllegalArgumentException.
+    */
+   public FixturesAdapter(FragmentActivity activity, ArrayList items, int adInterval) {
+      checkAdInterval(adInterval);
       this.activity = activity;
       this.items = items;
-   }
-
-   /**
-    * For 12 fixtures this gives 12 + 11/6 = 13 rows with one ad at position 6; 6 fixtures give 6
-    * rows and no ad; an empty list gives 0.
+      this.adInterval = adInterval;
+   }
+
+   public final int getAdInterval() {
+      return this.adInterval;
+   }
+
+   /**
+    * Changes how many fixtures come between ad rows; 0 removes all ad rows. Every row after the
+    * first ad moves, so the whole list is redrawn; setting the current value again does nothing.
+    */
+   public final void setAdInterval(int adInterval) {
+      checkAdInterval(adInterval);
+      if (this.adInterval == adInterval) {
+         return;
+      }
+      this.adInterval = adInterval;
+      this.notifyDataSetChanged();
+   }
+
+   private static void checkAdInterval(int adInterval) {
+      if (adInterval < 0) {
+         throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+      }
+   }
+
+   /**
+    * With the default interval of 6, 12 fixtures give 12 + 11/6 = 13 rows with one ad at position
+    * 6; 6 fixtures give 6 rows and no ad; an empty list gives 0. With an interval of 0 the count
+    * is the number of fixtures.
     */
    @Override
    public final int getItemCount() {
-      // one ad row after every six items, never a trailing one
-      return this.items.size() > 0 ? this.items.size() + (this.items.size() - 1) / 6 : this.items.size();
-   }
-
-   /**
-    * Positions 6, 13, 20 and so on are ads; together with the count above, the last row is always
-    * a fixture.
+      int size = this.items.size();
+      // one ad row after every adInterval items, never a trailing one
+      if (size == 0 || this.adInterval == 0) {
+         return size;
+      }
+      return size + (size - 1) / this.adInterval;
+   }
+
+   /**
+    * Every (adInterval + 1)th row is an ad, so with the default interval positions 6, 13, 20 and
+    * so on are ads; together with the count above, the last row is always a fixture. With an
+    * interval of 0 every row is a fixture.
     */
    @Override
    public final int getItemViewType(int position) {
-      // every seventh row is an ad
-      return (position + 1) % 7 == 0 ? this.adViewType : 0;
+      return this.isAdPosition(position) ? this.adViewType : 0;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder.getItemViewType() == 0) {
          FixtureHolder fixtureHolder = (FixtureHolder)holder;
-         // A fixture row at position p has p/7 ad rows before it, so position 7 reads index 6 and
-         // position 12 reads index 11.
-         position -= position / 7;
+         // With the default interval a fixture row at position p has p/7 ad rows before it, so
+         // position 7 reads index 6 and position 12 reads index 11; with ads off p reads p.
+         position = this.toItemIndex(position);
          MatchInfo items = this.items.get(position);
          fixtureHolder.binding.team1Name.setText(items.team1Name);
          fixtureHolder.binding.team2Name.setText(items.team2Name);
@@ -93,6 +144,24 @@
          // bound again.
          AdManager.loadNativeAd(this.activity, (FrameLayout) adHolder.binding.second, new FixturesAdCallback(adHolder));
       }
+   }
+
+   /**
+    * Turns the position of a fixture row into its index in items by taking away the ad rows
+    * above it. Only meaningful for positions whose view type is 0.
+    */
+   public final int toItemIndex(int position) {
+      if (this.adInterval == 0) {
+         return position;
+      }
+      return position - position / (this.adInterval + 1);
+   }
+
+   /**
+    * Whether the row at position is an ad row under the current interval.
+    */
+   private boolean isAdPosition(int position) {
+      return this.adInterval > 0 && (position + 1) % (this.adInterval + 1) == 0;
    }
 
    @Override
